The hidden logout screen treats the logout as done after a fixed 10 seconds if the logout host never turns up. Code that opens it cannot choose another wait, so a slow server is declared logged out too early and a flow that wants to move on sooner cannot. Let the caller choose the wait when creating the screen, refuse zero or negative values, and keep 10 seconds as the default. The wait should count from the latest page start, and once the host confirms the logout, no leftover wait should remain to affect a later attempt.

The fallback is armed in onWebViewInitialize, right after the logout URL is loaded, with a literal 10000 passed to postDelayed. The runnable then checks the shared isLogoutSuccessful flag and, if it is still false, sets it and posts an EcLogoutEvent. So the length of the wait decides when the app believes a logout that nobody has confirmed. That is a policy choice, and today it is buried in a listener callback where no caller can reach it.

newInstance takes only a url, so the wait has to become a second thing the caller can supply there. I want it as an optional trailing parameter in milliseconds, matching the unit postDelayed already uses. The side menu creates this fragment with no arguments at all, and a test looks it up by type, so a default keeps both compiling. With the default at 10 seconds, the side menu also gets the same wait it gets now.

The value should travel in the fragment arguments rather than in a plain field set after construction. The system can recreate a fragment through its no-argument constructor, and a field would then silently fall back to the default while the url, which already goes through the bundle, is restored. Adding one long to the bundle that createBundle returns keeps the two settings together. Reading it through a getter with a default also covers an instance built without newInstance, or one whose bundle lacks the key.

I considered a mutable property on the fragment, or a resource value beside the logout host string. The property has the recreation problem and can also be set too late, after the timer is armed. A resource would change the wait for every caller at once, which does not let one flow be more patient than another. A creation parameter is the narrowest thing that answers the need.

Zero and negative values need a decision. As far as I know, Handler treats a negative delay as zero, and a zero delay would declare success almost as soon as loading begins, before the page has any real chance to reach the host. Neither is a useful request, and somebody might pass zero hoping to turn the fallback off, which would do the opposite. I prefer to reject them with require in newInstance, so the mistake surfaces where the caller made it. I am not offering a way to disable the fallback, since a host that never appears would then leave the attempt without an end.

A caller-chosen wait also makes the timer's lifetime matter more. The host hook sets the flag and posts the event, but it leaves the runnable queued and relies on the flag to make it harmless. That flag is app-wide, and onWebViewInitialize resets it to false for each attempt. If one attempt succeeds after 2 seconds and another fragment starts a new attempt at 6 seconds while the first is still attached, the first runnable wakes at 10 seconds, finds the flag false and posts an event for an attempt only 4 seconds old. With a longer wait that window only grows.

Removing the callback in the host hook before posting closes it. In the same example the first runnable is gone at 2 seconds, and the second attempt is judged by its own timer alone. I keep the flag check inside the runnable, because it still guards against success having been recorded by something other than this fragment's hook, and it costs nothing.

There is a similar point in onWebViewInitialize. If it runs twice on one instance, for example because the view is rebuilt while the fragment stays attached, the present code queues the runnable twice and the older entry can end the newer wait early. Whether the base class really does that still has to be checked, but clearing the callback just before posting it makes the chosen wait count from the latest start either way.

Take a server that redirects to the logout host 14 seconds after loading. Today the runnable posts an event at 10 seconds, and if the fragment is still attached the hook posts a second one at 14, since the hook does not look at the flag. With a wait of 30000 the runnable is still pending at 14 seconds, the hook cancels it, and exactly one event goes out. With the default of 10000 the same server gives the same two events as before; that is the caller's choice of wait, and I leave the hook's own posting alone.

The comments need to follow. The header says the fallback is a 10-second timer and that onDetach cancels it, and the runnable's description repeats the 10 seconds. Both should describe a configurable delay with its default and name the host hook as a place that cancels. The Japanese comment above postDelayed states the 10 seconds as well and should speak of the specified time instead.

Tests should drive the main looper's clock. Worth pinning down are that newInstance() posts nothing just before 10 seconds and one event once they pass, that a custom delay moves that moment and survives recreation from the same arguments, and that zero and negative one throw IllegalArgumentException. One more should report the logout host, reset the shared flag to false, advance past the delay and expect no further event, which fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Loads a logout URL in a web view that stays hidden and announces the result by posting an
  * EcLogoutEvent on RxEventBus. Logout counts as done when the page navigates to a URL whose host
- * matches the configured logout host, or when a 10-second fallback timer fires. Both paths set the
- * app-wide isLogoutSuccessful flag. The timer checks that flag first, so it posts nothing if the
- * host hook already reported success. onWebViewInitialize starts the timer and onDetach cancels
- * it.
+ * matches the configured logout host, or when a fallback timer fires. The timer runs for 10 seconds
+ * unless newInstance is given another delay. Both paths set the app-wide isLogoutSuccessful flag.
+ * The timer checks that flag first, so it posts nothing if the host hook already reported success.
+ * onWebViewInitialize starts the timer afresh; the host hook and onDetach cancel it.
  */
 package jp.tallevel.app.web
 
@@ -29,8 +29,8 @@
 class EcLogoutWebViewFragment : MGReWebViewFragment() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper 10 seconds after initialization and posts the event only if the host
-     * hook has not already set the flag.
+     * Runs on the main looper once the fallback delay has passed since initialization and posts the
+     * event only if the host hook has not already set the flag.
      */
     private val runnable = Runnable {
         if (!MyApplication.getInstance().isLogoutSuccessful) {
@@ -38,6 +38,14 @@
             RxEventBus.post(EcLogoutEvent())
         }
     }
+
+    /**
+     * How long to wait for the logout host before assuming success, in milliseconds. Read from the
+     * arguments so that the caller's choice survives the system recreating the fragment.
+     */
+    private val fallbackDelay: Long
+        get() = arguments?.getLong(ARG_FALLBACK_DELAY_MILLIS, DEFAULT_FALLBACK_DELAY_MILLIS)
+            ?: DEFAULT_FALLBACK_DELAY_MILLIS
 
     init {
         setCustomListener(object : MGReWebViewListener {
@@ -53,6 +61,9 @@
             override fun onHookWebViewScheme(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
                 if (uri.host == ResourceUtils.getString(R.string.webview_logout_host)) {
+                    // The flag is shared and reset by the next attempt, so a fallback left pending
+                    // here could report that attempt as done too early.
+                    handler.removeCallbacks(runnable)
                     MyApplication.getInstance().isLogoutSuccessful = true
                     RxEventBus.post(EcLogoutEvent())
                 }
@@ -62,8 +73,10 @@
             override fun onWebViewInitialize(view: WebView, url: String): Boolean {
                 // ecdomainのログアウトをダイレクト処理
                 view.loadUrl(url)
-                // 10秒後にログアウト成功した扱いにする
-                handler.postDelayed(runnable, 10000)
+                // 指定時間が経過したらログアウト成功した扱いにする
+                // Drops any earlier fallback first so the delay counts from the latest start.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, fallbackDelay)
                 // Resets the shared flag for this attempt so the delayed runnable can still fire
                 // if an earlier logout left it true.
                 MyApplication.getInstance().isLogoutSuccessful = false
@@ -91,9 +104,28 @@
     }
 
     companion object {
-        fun newInstance(url: String = ShimamuraWebViewUtil.createLogoutUrl()): EcLogoutWebViewFragment {
+        private const val ARG_FALLBACK_DELAY_MILLIS = "ec_logout_fallback_delay_millis"
+        private const val DEFAULT_FALLBACK_DELAY_MILLIS = 10_000L
+
+        /**
+         * Creates the fragment for one logout attempt.
+         *
+         * @param url logout URL to load in the hidden web view.
+         * @param fallbackDelayMillis how long to wait for the logout host before the logout is
+         * treated as done. Must be positive.
+         * @throws IllegalArgumentException if [fallbackDelayMillis] is zero or negative.
+         */
+        fun newInstance(
+            url: String = ShimamuraWebViewUtil.createLogoutUrl(),
+            fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
+        ): EcLogoutWebViewFragment {
+            require(fallbackDelayMillis > 0) {
+                "fallbackDelayMillis must be positive: $fallbackDelayMillis"
+            }
             return EcLogoutWebViewFragment().apply {
-                arguments = MGReWebViewFragment.createBundle(url)
+                arguments = MGReWebViewFragment.createBundle(url).apply {
+                    putLong(ARG_FALLBACK_DELAY_MILLIS, fallbackDelayMillis)
+                }
             }
         }
     }
